Saving the splash screen gives the caller no answer: both the configuration write and the image write swallow every failure, so a caller goes on as if the data were stored. Each should report whether it succeeded. Image text that cannot be decoded should count as a failure and leave any picture already stored under that name untouched, instead of emptying it.

Both writers catch Exception, print the trace and return nothing, so a successful save and a failed one look the same from outside. That matters because the two saves belong together: updateSplashScreenTask calls writeSpImage and then writeSpData straight after, and has no means of knowing that the picture it is about to reference never reached storage. Changing the return type from void to boolean is enough to give it that. Those two calls are plain statements, so they still compile and simply ignore the result until someone decides to use it.

I prefer a result over letting the exceptions out. Rethrowing would push new failures into a caller that today never sees any, whereas a boolean keeps the present policy of printing the trace and carrying on. For the answer to be honest, true has to mean that the data has really been handed over. The image writer already closes its stream before it finishes, but the configuration writer stops at endDocument with no close, so I close bos there and return true only afterwards. An error raised by the close then lands in the same catch and comes back as false.

The image writer has a second problem, which its own comment admits: it opens the file before decoding, and opening with MODE_PRIVATE truncates it. Take the text QUJDR, whose last character is left over and cannot form a byte. Today the file is opened and emptied, Base64.decode throws IllegalArgumentException, the trace is printed and a zero-length file remains. If I only added a result, the caller would learn of the failure after the old picture was already lost. With decoding moved ahead of openFileOutput, the same text gives false and the earlier bytes stay. The text QUJD decodes to three bytes both before and after; they are written and logged as before, and the call now also returns true.

There are limits I want the comments to state. A failure while writing, such as a full disk, can still leave an incomplete image or configuration, because neither writer goes through a temporary file; false there means the content is not to be trusted. One visible difference follows from the new order: undecodable text under a name never used before now creates no file at all, where it used to create an empty one. The code that loads the picture probably copes with a missing file, since that is the state before any download, but it should be checked.

A test should pin down four things: a valid image returns true and reads back byte for byte; QUJDR over an existing image returns false with the old bytes intact; QUJDR under a fresh name returns false and leaves no file; and a complete configuration returns true, while one whose serialisation throws returns false without the exception escaping.

@@ -23,8 +23,11 @@
 	
 	/**
 	 * 将配置项写入xml文件
+	 *
+	 * @return true once the configuration is completely written and closed; false if anything
+	 *         failed, in which case the stored configuration may be missing or incomplete
 	 */
-	public static void writeSpData(Context context,SplashScreenInfo box)
+	public static boolean writeSpData(Context context,SplashScreenInfo box)
 	{
 		// Writes the six tags the getter reads, and no secondfile. MODE_PRIVATE replaces the
 		// previous sp.xml.
@@ -56,32 +59,42 @@
 	    		sl.endTag("", "textcolour");
 	    	sl.endTag("", "data");
 	    	sl.endDocument();
+	    	// Close before reporting success, so that a failing close counts as a failure.
+	    	bos.close();
+	    	return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * Decodes base64String from Base64 and stores the raw bytes under fileName, replacing any
 	 * earlier file; getSplashImage reads them back by the same name.
+	 *
+	 * @return true once the image is completely written and closed; false if anything failed.
+	 *         Text that cannot be decoded leaves an earlier file as it was, while a failed
+	 *         write may leave an incomplete one
 	 */
-	public static void writeSpImage(Context context,String fileName,String base64String)
+	public static boolean writeSpImage(Context context,String fileName,String base64String)
 	{
 
 		try 
 		{
+			// Decode first: invalid input throws IllegalArgumentException here, before
+			// opening the file would truncate the image stored earlier.
+			byte[] buffer = Base64.decode(base64String,Base64.DEFAULT);  //将base64格式字符串转换为byte数组  
 			FileOutputStream fo = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// Invalid input throws IllegalArgumentException after the
-			// file was already opened and truncated, so it is left empty.
-			byte[] buffer = Base64.decode(base64String,Base64.DEFAULT);  //将base64格式字符串转换为byte数组  
 			fo.write(buffer);
 			fo.close();
 			int length = buffer.length;
 			Log.e( "["+fileName+"]大小:",length+"byte");
+			return true;
 
 		} 
 		catch(Exception e)
 		{        
 			e.printStackTrace();
+			return false;
 		}  
 	}
 
